The font/color click listener picks its behaviour from a mode number but never checks that the mode is known or that the objects passed with it have the right types. Any mode other than 0 or 1 quietly behaves as the font row. A mismatched argument only fails later, on a user's click, with a bare cast error far from the mistake. Bad combinations should be rejected when the listener is created.

Today the constructor stores `mode`, `target` and `payload` without looking at them. All the checking happens in `onClick`, through casts. Modes 0 and 1 cast `target` to `PhotoActivity` and `payload` to `ImageView`. The `default` branch catches every other mode and casts `target` to `MultiTypeAdapter` and `payload` to `Typeface`. There are two weaknesses. First, an unknown mode is never noticed: a listener built with mode 3 and an adapter works exactly like mode 2, and one built with mode 3 and an activity crashes with a `ClassCastException`. Second, a known mode given the wrong objects is only found when someone taps the view. The stack trace then points at this listener, not at the line that built it.

The fix is to check the whole mode-and-type contract in the constructor and throw `IllegalArgumentException` with a message that names the mode and the types it expects. That makes the builder of the listener fail at once. I also want `onClick` to stop treating "anything else" as the font case. It gets an explicit `case 2`, and its `default` throws `IllegalStateException`. That default cannot be reached once the constructor has run, because `mode` is final. It is there so that a future mode added to the constructor without a branch in `onClick` does not fall into the font code again. I considered checking only in `onClick` with `instanceof` before each cast. That would still report the mistake at click time, which is the part worth fixing.

Nulls need care, because casting null succeeds and so the present code accepts null everywhere. For the mode 2 payload I keep accepting null. `MultiTypeAdapter` passes a loaded typeface, and `TextView.setTypeface(null)` is valid and falls back to the default face, so a failed font load should keep working as it does now. For the targets and the `ImageView` swatch I require a real instance. `PhotoActivity` passes `this` and its own image buttons, and `MultiTypeAdapter` passes `this`, so none of the existing call sites are affected. The header comment says "any other mode" takes the font path, which will no longer be true, so it has to be updated too.

Two examples show the change. `new FontOptionClickListener(2, photoActivity, imageView)` builds today, and the first tap throws a `ClassCastException` because `PhotoActivity` cannot be cast to `MultiTypeAdapter`. With the check, the constructor throws "Mode 2 needs a MultiTypeAdapter and a Typeface". `new FontOptionClickListener(3, adapter, tf)` today silently acts as a font row. With the check it throws "Unknown mode 3" at construction.

Tests should cover four things. The three shipped combinations (0 and 1 with an activity and an `ImageView`, 2 with an adapter and a `Typeface`) still construct. Mode 2 with a null typeface still constructs. Swapped argument types are rejected. Modes -1 and 3 are rejected. The click behaviour for the valid modes does not change.

@@ -1,9 +1,10 @@
 /*
  * One click listener class whose behaviour is chosen by mode. Modes 0 and 1 cast target to
  * PhotoActivity and payload to an ImageView, then open a b1_2 picker titled "Select Color" with a
- * circle shape and the default color choices; they differ only in the listener stored in r. Any
- * other mode casts target to a MultiTypeAdapter and payload to a Typeface, sets that face on the
- * photo's text view and dismisses the font dialog.
+ * circle shape and the default color choices; they differ only in the listener stored in r. Mode 2
+ * casts target to a MultiTypeAdapter and payload to a Typeface, sets that face on the photo's text
+ * view and dismisses the font dialog. An unknown mode, or a target or payload of the wrong type for
+ * its mode, is rejected when the listener is constructed.
  */
 package app.ui;
 
@@ -23,6 +24,24 @@
     public final Object payload;
 
     public FontOptionClickListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(obj instanceof PhotoActivity) || !(obj2 instanceof ImageView)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + i + " needs a PhotoActivity and an ImageView");
+                }
+                break;
+            case 2:
+                // A null typeface is allowed: setTypeface(null) falls back to the default face.
+                if (!(obj instanceof MultiTypeAdapter) || (obj2 != null && !(obj2 instanceof Typeface))) {
+                    throw new IllegalArgumentException(
+                            "Mode 2 needs a MultiTypeAdapter and a Typeface");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.target = obj;
         this.payload = obj2;
@@ -54,7 +73,7 @@
                 colorPicker.b();
                 return;
             }
-            default:
+            case 2:
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
                 Typeface tf = (Typeface) payload;
                 // The adapter's adItems must hold a W0.l_2 whose target is the PhotoActivity and
@@ -64,6 +83,8 @@
                 ((PhotoActivity) fontState.target).binding.textView.setTypeface(tf);
                 ((Dialog) fontState.dialog).dismiss();
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
